The contact store can save a contact and look one up, but it has no way to remove anything. Once a contact is written, it stays in the database forever. A contact that should disappear, such as the signed-in user's own entry after switching accounts, keeps coming back from lookups. Callers need to be able to remove one contact by id, and to empty the whole store, and to learn how many entries were removed.

Right now the class has exactly two public operations. insertContact writes a row with CONFLICT_REPLACE, so saving a contact again overwrites its row but never drops it. getContact queries by contact_id and returns null only when no row matches. Nothing ever deletes from the table. The only way a lookup can return null for an id is if that id was never saved. The program already expects a lookup to come back empty for the user's own phone number after it had earlier returned "我", so removal is a real gap.

I want two small operations that follow the existing pattern. The first removes a single contact by id. The second empties the table, which is what a logout or account switch wants. Both lock on ContactSqlManager.class and go through helper(), just as insert and query do, because that lock also guards sHelper and sHelperContext. I use SQLiteDatabase.delete with the same "contact_id = ?" selection that getContact uses, so the two agree on what "this id" means. For the clear, I pass "1" as the where clause instead of null, because that is how delete() reports the number of rows it removed. Both return that count as an int, so callers can tell whether anything was actually there. I considered dropping and recreating the table, or deleting the database file. Both would fight the per-context helper that helper() caches and could swap out, so a plain delete is the safer choice.

The class header comment currently says both public methods lock on the class. That stops being true in the literal sense once there are four, so I reword it to cover every public method and to mention removal.

Some edge cases. Deleting an id that was never stored, or one that was already deleted, is not an error and simply returns 0. Clearing an empty table also returns 0. A null contactId fails in the binding step, just as it already does for getContact, so I keep the behaviour consistent rather than quietly treating null as "no match". Inserting again after a delete works normally, because CONFLICT_REPLACE only matters when a row exists.

For example, suppose I insert a contact with id "kf19" and nickname "平台客服". Today, getContact("kf19") keeps returning it no matter what happens next. With the change, deleteContact("kf19") returns 1 and a following getContact("kf19") returns null. A second deleteContact("kf19") returns 0. If two contacts are stored and clearContacts() is called, it returns 2 and lookups for either id return null. A test should pin down exactly these cases: the count for a present id, the count for an absent id, that the cleared table yields null for every earlier id, and that a re-insert after deletion is readable again.

@@ -1,6 +1,7 @@
 /*
  * Stores IM contacts in a single-table SQLite database, keyed by contact id, with a nickname
- * column. Both public methods lock on the class and go through helper(). helper() builds the
+ * column. Contacts can be saved, looked up, removed by id, or cleared all at once. Every public
+ * method locks on the class and goes through helper(). helper() builds the
  * SQLiteOpenHelper from the current context in CCPAppManager and rebuilds it when that context
  * changes. getContact turns a stored row back into an ECContacts by way of a ClientUser.
  */
@@ -66,6 +67,22 @@
 		}
 	}
 
+	/** 按 id 删除联系人，返回删除的行数（没有则为 0）。 */
+	public static int deleteContact(String contactId) {
+		synchronized (ContactSqlManager.class) {
+			return helper().getWritableDatabase().delete(TABLE, COL_ID + " = ?",
+					new String[] {contactId});
+		}
+	}
+
+	/** 清空联系人表（例如切换账号时），返回删除的行数。 */
+	public static int clearContacts() {
+		synchronized (ContactSqlManager.class) {
+			// A where clause of "1" removes every row and makes delete() report how many it removed.
+			return helper().getWritableDatabase().delete(TABLE, "1", null);
+		}
+	}
+
 	/** 当前应用上下文的 helper；上下文变了就重开。 */
 	private static Helper helper() {
 		Context context = CCPAppManager.getContext();
